A joined-member list can contradict itself. When the JSON has no usable membersCount, or one lower than the members it carries, the entity reports that low number beside a longer list, so a screen can show zero joined members above a filled list. The count is meant to cover everyone in the party, leaders included, so it should never be lower than the number of members delivered, and never negative. A higher count must survive untouched, because further members may arrive in later requests. Re-initialising from null should leave an empty list with a zero count.

Today initSelf reads membersCount with optInt and a default of 0, stores it at once, and only then builds the members list from the array. Nothing afterwards looks at the two together. The entity therefore trusts one number from the JSON completely, even when the array next to it proves that number wrong.

The comments on the two fields settle which side is right. The count is described as including the owner and the administrators, and the list is described as also returning the leader's information. Everyone who can turn up in the list is thus someone the count should cover. A count below the list size is not a different way of counting; it is simply wrong.

Take an object with no membersCount whose members array holds an object, the number 5 and another object. The present lines store 0 for the count, skip the 5, and end with two members. A payload with membersCount 1 and two member objects ends with 1 beside two members. A value that optInt cannot turn into a number behaves like the missing one, and a negative value is stored as it stands.

This matters because PartyJoinedMembersModel passes getMembers and getMembersCount together to its success callbacks, for the first request and for the "more" request alike. Whatever receives them has to pick one of two conflicting facts. Correcting that in each receiver would repeat the same rule, while the entity is where both values are born, so I want it settled there.

The rule I want is the larger of the reported count and the number of members actually parsed. Under it the first example gives 2 and the second gives 2. A payload that reports 120 and carries 20 members still gives 120, exactly as it does now. Replacing the count with the list size outright would be simpler, but it would turn that 120 into 20 and destroy the total that a partly loaded list needs.

The comparison has to use the parsed size and not the raw array length. A slot that is not a JSON object never becomes a member, so counting it would claim a person nobody can see. With three slots, one of them the number 5, and no reported count, the answer should be 2. If the same payload reports 3, the 3 stays: it is not contradicted by two usable entries, and I have no ground to lower it. The rule only ever raises a number.

That dictates the order of work: the list must exist before the count can be decided. I move the array walk into a small private method that returns the list, and put the comparison into another, so initSelf assigns members first and membersCount second. The skipping of odd slots and the order of members stay as they are, and a missing array still yields an empty list. With an empty list the comparison also lifts a negative count to 0, which is the only sensible reading of it.

The null branch has a related gap. It gives members a fresh empty list but never touches membersCount. On construction that is harmless, since an int field starts at 0, but initSelf is public and can run again on a filled instance. After a payload with 120 members, initSelf(null) leaves an empty list next to a count of 120. Setting the count to 0 in that branch makes both fields describe the same empty state.

I leave the Parcel side reading exactly what was written. The count goes into the entity through initSelf, so it is already settled by the time it is parcelled, and the order of the fields in the Parcel must not move. One limit is worth admitting: getMembers hands out the live list, so a caller who adds to it can outgrow the stored count. I don't recompute in the getter for that, because the count describes the response as parsed. Nor does one response know about earlier ones, so a later page without a count can only promise at least its own members. The comments that call the count raw need to say all this correctly.

Tests should pin the missing count with two usable members and one odd slot giving 2, a count of 1 with two members giving 2, and 120 with a shorter list staying 120. A negative count with no members should give 0, and a filled instance passed through initSelf(null) should end with an empty list and 0. A Parcel round trip of a raised count should return the same number and the same list size.

@@ -2,8 +2,9 @@
  * Parses a party's joined-member list from a JSON object into a reported count and a list of
  * BaseUserEntity items, and carries both across Android Parcels. The constructor hands the JSON to
  * initSelf, which leaves members as a non-null list even for a null argument, so assertSelfNonNull
- * holds after any JSON construction. The count is stored as the JSON gives it and is never
- * compared with the list size.
+ * holds after any JSON construction. The count comes from the JSON too, but it is raised to the
+ * number of parsed members when the JSON leaves it out or reports fewer than it delivers. A count
+ * above the list size is kept, since a response may carry only some of the members.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 public class PartyJoinedMembersListEntity implements IEntity, Parcelable {
+    // When initSelf returns, membersCount is at least members.size().
     private int membersCount;// int membersCount = 1; //包括群主及管理员
     private List<BaseUserEntity> members;// repeated Member members = 2; //领队的信息也返回
     public PartyJoinedMembersListEntity(JSONObject jsonObject) {
@@ -26,23 +28,37 @@
     @Override
     public void initSelf(JSONObject jsonObject) {
         if (jsonObject != null) {
-            membersCount = jsonObject.optInt("membersCount", 0);
+            // The list comes first, because the count is checked against what was really parsed.
+            members = parseMembers(jsonObject.optJSONArray("members"));
+            membersCount = resolveMembersCount(jsonObject.optInt("membersCount", 0), members.size());
+        } else {
             members = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.optJSONArray("members");
-            if (jsonArray != null) {
-                JSONObject object;
-                // Array slots that are not JSON objects are skipped, so for [{...}, 5, {...}] the
-                // list gets two members while membersCount keeps whatever value the JSON sent.
-                for (int i=0; i<jsonArray.length(); i++) {
-                    object = jsonArray.optJSONObject(i);
-                    if (object != null) {
-                        members.add(new BaseUserEntity(object));
-                    }
+            membersCount = 0;
+        }
+    }
+
+    private static List<BaseUserEntity> parseMembers(JSONArray jsonArray) {
+        List<BaseUserEntity> parsedMembers = new ArrayList<>();
+        if (jsonArray != null) {
+            JSONObject object;
+            // Array slots that are not JSON objects are skipped, so [{...}, 5, {...}] gives two
+            // members.
+            for (int i=0; i<jsonArray.length(); i++) {
+                object = jsonArray.optJSONObject(i);
+                if (object != null) {
+                    parsedMembers.add(new BaseUserEntity(object));
                 }
             }
-        } else {
-            members = new ArrayList<>();
         }
+        return parsedMembers;
+    }
+
+    /**
+     * The reported count covers the whole party, so it may exceed the parsed members but can
+     * never rightly be below them. A missing count arrives here as 0.
+     */
+    private static int resolveMembersCount(int reportedCount, int parsedCount) {
+        return Math.max(reportedCount, parsedCount);
     }
 
     @Override
@@ -50,6 +66,10 @@
         return members != null;
     }
 
+    /**
+     * The number of joined members in the party, as settled when the JSON was parsed. It can be
+     * larger than the size of getMembers() when the response carried only part of the list.
+     */
     public int getMembersCount() {
         return membersCount;
     }
@@ -60,7 +80,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: the count first, then the
-     * typed list.
+     * typed list. The count is taken as written, since initSelf has already settled it against
+     * the list.
      */
     protected PartyJoinedMembersListEntity(Parcel in) {
         membersCount = in.readInt();
